The plus and minus buttons on the quantity box always move the value by exactly 1, or by 0.1 once the text has a dot. Some screens sell goods only in fixed packs, such as 5 or 10, or in half units, and there users must press the buttons many times or type the number by hand. Let each screen choose how far one click moves the value, separately for whole and decimal values. The current 1 and 0.1 stay the defaults, so screens that set nothing behave exactly as they do now.

Both click handlers hardcode their increments. On the minus side the decimal path checks `(db - 0.1) >= min` and then calls `DoubleOperation.sub(amount, "0.1")`, while the integer path does `n = n - 1`. The plus side mirrors this with `(db + 0.1) <= max`, `DoubleOperation.add(amount, "0.1")` and `n = n + 1`. The view already lets callers set limits with `setMaxOrMin` and a decimal mode with `setShowDot`, but it offers no way to change the step. The step is fixed by the code and nothing else, and that is the whole gap.

I want one public setter that takes an integer step and a decimal step. I considered a single double step used for both paths. But the integer path parses the text with `Integer.parseInt` and writes back `String.valueOf(n)`, so a fractional value there would have to be truncated or would change the text format. The view already treats the two cases as separate modes keyed on whether the text contains a dot, so two separate steps fit the structure that already exists. The defaults, 1 and 0.1, keep every current caller unchanged. The shopping cart only calls `setText`, `setMaxOrMin(1, 9999)` and `setCallBack`, and it will still step by 1.

The decimal step is used in two forms. The bound checks need it as a double, and the `DoubleOperation.add`/`sub` calls need it as a string, just as they take `"0.1"` today. I will keep a double field and a matching string field and set both in the setter. `String.valueOf(double)` switches to scientific notation for small values (0.0001 becomes "1.0E-4"), and I do not want to rely on `DoubleOperation` parsing that. So the string comes from `BigDecimal.valueOf(decimalStep).toPlainString()`, which gives "0.1" for 0.1 and "0.25" for 0.25. That needs a `java.math.BigDecimal` import. The default string field starts as "0.1", so the arithmetic with no setter call uses the exact literal it uses today.

A non-positive step would reverse the buttons or freeze them. For a zero integer step, the plus button would write the same number back forever. I will ignore a step that is not positive and keep the previous value. The setter checks each of the two arguments on its own, so a caller can change one without breaking the other. This matches the file's style: there are no exceptions anywhere in it, and the setters simply store what they are given.

The clamping semantics stay as they are, only with the new step. Plus clamps. On the decimal path, if `db + step` exceeds `max` the text becomes `DoubleOperation.getDecimals(max)`. On the integer path, if `n + step` exceeds `max` the text becomes `(int) max`. Minus skips instead. The decimal path requires `db > min` and `db - step >= min`, and the integer path requires `n > min` and then `n >= min` after subtracting. Take `setMaxOrMin(1, 9999)` and an integer step of 5. Text "3" on minus gives n = -2, which fails `n >= min`, so "3" stays. Text "9997" on plus gives 10002, which exceeds 9999, so it is clamped to "9999". Keeping this asymmetry means that a step of 1 reproduces today's behaviour exactly.

One place uses 1 as a value rather than as a step: the plus button turns an empty box into `String.valueOf(1)`. With a pack size of 5, filling an empty box with 1 would put the user off the grid that every later click moves along. I will use the integer step there, so the box becomes "5", and with the default it stays "1". The comment says this value is not checked against min or max, and that stays true. I will reword it to name the step instead of the literal "1". The empty-box branch of the minus button writes `min` and does not depend on the step, so it needs no change.

There is a quirk I am deliberately not changing. The decimal path runs the result through `getDecimalsRemoveZero`, which probably strips a trailing ".0". Today "0.9" plus 0.1 probably becomes "1", and the next click then takes the integer path. With steps of 5 and 0.5, "2.5" plus would probably give "3", and the next plus would give "8" rather than "3.5". That follows from deciding the mode by the presence of a dot, which is existing behaviour. Screens that want pure half-unit stepping should also call `setShowDot(true)` and probably keep the integer step at 1. Fixing the mode detection would be a separate change.

A concrete comparison with the default limits (min 0, max 99999.99) and `setStep(10, 0.5)`. Today, "40" on plus gives "41" and "2.5" on minus gives "2.4". After the change, "40" on plus gives "50". For "2.5" on minus, 2.5 > 0 and 2.0 >= 0, so the text becomes whatever `getDecimalsRemoveZero` makes of `sub("2.5", "0.5")`, probably "2". With no `setStep` call, "40" still gives "41" and "2.5" still gives "2.4".

Besides the two handlers, the new fields and the setter, the header comment is the other thing that has to change. It says each click changes the text "by 1, or by 0.1", which becomes false once a caller sets a step. The inline comments inside the handlers mostly give examples under the default values, and I will reword them to speak of the step where they state the rule. `callBack` is still invoked after every click exactly as before, because I leave its placement alone.

A test should pin down several things. First, the defaults: plus on "1" gives "2", and minus on "0.3" gives "0.2". Second, `setStep(5, 0.5)` with limits (1, 9999): "6" plus gives "11", "3" minus stays "3", "9997" plus clamps to "9999", and an empty box on plus gives "5". Third, `setStep(0, -1)` leaves both steps unchanged. Finally, a small decimal step such as 0.0001 should reach `DoubleOperation` as "0.0001" and not in exponent form.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates an input box between a minus and a plus button. Each click
- * changes the text by 1, or by 0.1 when the text already contains a dot, keeps the result within
- * the shared min and max fields, and passes the new text to callBack. Typed edits reach
+ * changes the text by the integer step (1 unless setStep says otherwise), or by the decimal step
+ * (0.1 by default) when the text already contains a dot, keeps the result within the shared min
+ * and max fields, and passes the new text to callBack. Typed edits reach
  * onTextChangeListener only after 200 ms without further changes, through an RxTextView debounce
  * delivered on the main thread. setMaxOrMin and setShowDot update both this view's fields and the
  * inner LimitEditText, so the buttons and the edit box use the same limits. setCallBack must be
@@ -22,6 +23,7 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import valderio.com.mall.R;
@@ -55,6 +57,11 @@
     private onTextChangeListener onTextChangeListener;
     // 最大和最小值
     private double min = 0, max = 99999.99;
+    // 每次点击的步长: 不含小数点时用 mIntStep, 含小数点时用 mDecimalStep
+    private int mIntStep = 1;
+    private double mDecimalStep = 0.1;
+    // mDecimalStep 的字符串形式, 传给 DoubleOperation
+    private String mDecimalStepText = "0.1";
 
     /**
      * Strips trailing zeros, then a trailing dot, only when a dot appears after the first
@@ -94,19 +101,20 @@
                     if (!TextUtils.isEmpty(amount)) {
                         if (amount.contains(".")) {
                             double db = Double.parseDouble(amount);
-                            // The decimal path steps down only if the result stays at or above
-                            // min. For example, with min 0, "0.05" is left as it is, while "0.3"
-                            // becomes "0.2".
-                            if (db > min && (db - 0.1) >= min) {
-                                amount = DoubleOperation.getDecimalsRemoveZero(DoubleOperation.sub(amount, "0.1"));
+                            // The decimal path steps down by mDecimalStep only if the result stays
+                            // at or above min. For example, with min 0 and the default step 0.1,
+                            // "0.05" is left as it is, while "0.3" becomes "0.2".
+                            if (db > min && (db - mDecimalStep) >= min) {
+                                amount = DoubleOperation.getDecimalsRemoveZero(DoubleOperation.sub(amount, mDecimalStepText));
                                 mEdtContent.setText(amount);
                             }
                         } else {
-                            // Text without a dot is parsed as an int. With min 0, "1" becomes "0",
-                            // and "0" fails the n > min test and stays.
+                            // Text without a dot is parsed as an int and steps down by mIntStep
+                            // only if the result stays at or above min. With min 0 and the default
+                            // step 1, "1" becomes "0", and "0" fails the n > min test and stays.
                             int n = Integer.parseInt(amount);
                             if (n > min) {
-                                n = n - 1;
+                                n = n - mIntStep;
                                 if (n >= min) {
                                     mEdtContent.setText(String.valueOf(n));
                                 }
@@ -136,21 +144,21 @@
                         if (amount.contains(".")) {
                             double db = Double.parseDouble(amount);
                             // Above max, the value is clamped instead of skipped. With max
-                            // 99999.99, "99999.95" goes to getDecimals(max) rather than to
-                            // 100000.05.
-                            if ((db + 0.1) <= max) {
-                                amount = DoubleOperation.getDecimalsRemoveZero(DoubleOperation.add(amount, "0.1"));
+                            // 99999.99 and the default step 0.1, "99999.95" goes to
+                            // getDecimals(max) rather than to 100000.05.
+                            if ((db + mDecimalStep) <= max) {
+                                amount = DoubleOperation.getDecimalsRemoveZero(DoubleOperation.add(amount, mDecimalStepText));
                                 mEdtContent.setText(amount);
                             } else {
                                 amount = DoubleOperation.getDecimals(max);
                                 mEdtContent.setText(amount);
                             }
                         } else {
-                            // The integer path also clamps. With the default max, "99999" plus one
-                            // is 100000, which exceeds 99999.99, so the text becomes (int) max,
-                            // that is "99999".
+                            // The integer path also clamps. With the default max and step,
+                            // "99999" plus one is 100000, which exceeds 99999.99, so the text
+                            // becomes (int) max, that is "99999".
                             int n = Integer.parseInt(amount);
-                            n = n + 1;
+                            n = n + mIntStep;
                             if (n <= max) {
                                 mEdtContent.setText(String.valueOf(n));
                             } else {
@@ -159,8 +167,9 @@
                         }
                         mEdtContent.setSelection(mEdtContent.getText().toString().length());
                     } else {
-                        // An empty box becomes "1" without being checked against min or max.
-                        mEdtContent.setText(String.valueOf(1));
+                        // An empty box becomes the integer step ("1" by default) without being
+                        // checked against min or max.
+                        mEdtContent.setText(String.valueOf(mIntStep));
                         mEdtContent.setSelection(mEdtContent.getText().toString().length());
                     }
                     callBack.call(mEdtContent.getText().toString().trim());
@@ -222,6 +231,22 @@
         mEdtContent.setMinOrMax(min, max);
     }
 
+    /**
+     * Sets how far one click of the plus or minus button moves the value: integerStep for text
+     * without a dot, decimalStep for text with a dot. The defaults are 1 and 0.1. A step that is
+     * not positive is ignored and the previous one kept. For example, (5, 0.5) with limits (1,
+     * 9999) moves "6" to "11" on plus and leaves "3" as it is on minus.
+     */
+    public void setStep(int integerStep, double decimalStep) {
+        if (integerStep > 0) {
+            mIntStep = integerStep;
+        }
+        if (decimalStep > 0) {
+            mDecimalStep = decimalStep;
+            mDecimalStepText = BigDecimal.valueOf(decimalStep).toPlainString();
+        }
+    }
+
     public void setInnerBackGround(@DrawableRes int resId) {
         mEdtContent.setBackgroundResource(resId);
     }
